The tips formula can only be obtained by initializing the whole tips feature. That requires a key, a Dagger component, both compose factories and one concrete input factory, although the formula itself uses only five collaborators. Make it possible, within the module, to build the tips formula from just those five, so that its wiring can be reused and tested without the rest of the screen. Existing implementers of Dependencies and the way the feature is initialized must keep working unchanged. The documentation of Dependencies should also say correctly which collaborators initialize reads.

At present initialize does several jobs in one body. It creates the Dagger component, casts the input factory to ICOrderSatisfactionTipsInputFactoryImpl, constructs ICOrderSatisfactionTipsFormula and turns the formula and input into the observable for Feature. The formula construction uses neither the key nor the component. It reads only imageFactory, tipsDataFormula, tipsMutationFormula, toastManager and analyticsInterface. Because it sits inside initialize, though, nobody can obtain the formula without satisfying everything else first.

The type of the parameter hides this. Dependencies is one flat interface with eight functions, and its KDoc claims that initialize reads each of them directly. That claim is wrong: initialize never calls composeDesignSystemDelegatesFactory or composeDelegateFactory. Those two can only matter through the component, which receives the same object. A maintainer who trusts the comment looks for reads that do not exist, and the interface gives no hint about which five functions the formula depends on.

I want the split to show in the types, so I move those five functions into a parent interface, FormulaDependencies, and let Dependencies extend it. The construction moves into createFormula, which accepts only the parent type, so the compiler rejects any later attempt to read the key or a compose factory there. Merely extracting a function that still takes Dependencies would shorten initialize, but a caller would still have to provide all eight functions. I could also expose the formula from the Dagger component, but that would tie it to the component again, which is exactly the coupling I want to remove.

Compatibility is the main constraint. A class that implements Dependencies today overrides the same eight functions with the same return types, and it still satisfies the interface, because five of them are now inherited rather than declared. The generated component class keeps a field of type Dependencies, and calls through that type still resolve to inherited functions. Dagger also takes inherited provision methods of a component dependency into account. The main activity's store initializer binds the feature with a constructor call that has no arguments, and I leave the constructor alone. FormulaDependencies has to be public, because a public interface cannot extend a less visible one, whereas createFormula can be internal, since only this module needs it.

Take an object that supplies only the five formula collaborators. Under the present lines it cannot be passed anywhere here, since it lacks tipsInputFactory and the two compose factories and so is not a Dependencies. Under the new lines it can implement FormulaDependencies, and createFormula returns a formula built from exactly those five. Now take a full Dependencies whose tipsInputFactory returns some other implementation. Today initialize throws ClassCastException at the cast, before any formula exists. It still does so afterwards, because I keep the cast where it is, but createFormula called with that same object returns a formula, since it never touches the input factory.

Inside the construction I keep the argument order and the two wrappers, ICOrderSatisfactionTipsOutputFactory and ICOrderSatisfactionTipsAnalytics, as they are, so the collaborators are read in the same sequence as before. The comment about the constructor order moves along with the call it explains. The file header also needs adjusting, because it says that initialize builds the formula itself. The KDoc of Dependencies should state that initialize reads tipsInputFactory, passes the formula collaborators on and leaves the compose factories to the component.

A test should pass createFormula an object that implements only FormulaDependencies and check that it returns a formula and reads each of the five functions once. A second test should call initialize with a full Dependencies and a key and check that a Feature comes back. A third should keep the ClassCastException for a foreign input factory pinned down, so that nobody takes this separation as a relaxation of that requirement. I should also run a full build, so that annotation processing confirms that the component accepts the inherited functions.

@@ -1,7 +1,7 @@
 /*
  * Builds the tips feature for a given key. initialize creates a Dagger component from the supplied
- * dependencies and builds the input from the key. It then builds the tips formula from an output
- * factory, the data and mutation formulas, the toast manager and the analytics wrapper. The
+ * dependencies and builds the input from the key. createFormula builds the tips formula from an
+ * output factory, the data and mutation formulas, the toast manager and the analytics wrapper. The
  * formula and input become the feature's observable, and the component goes to the view factory.
  */
 package com.instacart.client.ordersatisfaction.tips
@@ -24,16 +24,7 @@
         // The input factory must be an ICOrderSatisfactionTipsInputFactoryImpl; any other
         // implementation makes this cast throw ClassCastException.
         val input = (dependencies.tipsInputFactory() as ICOrderSatisfactionTipsInputFactoryImpl).create(key)
-        // Constructor order is output factory, data formula, mutation formula, toast manager,
-        // analytics; the image factory and analytics interface are wrapped here instead of being
-        // passed in directly.
-        val formula = ICOrderSatisfactionTipsFormula(
-            ICOrderSatisfactionTipsOutputFactory(dependencies.imageFactory()),
-            dependencies.tipsDataFormula(),
-            dependencies.tipsMutationFormula(),
-            dependencies.toastManager(),
-            ICOrderSatisfactionTipsAnalytics(dependencies.analyticsInterface())
-        )
+        val formula = createFormula(dependencies)
         // The formula and the key-derived input go to toObservable together; this stream, not the
         // component, is what Feature receives as its data.
         val observable = R.layout.toObservable(formula, input)
@@ -42,17 +33,40 @@
     }
 
     /**
-     * Each function provides one collaborator that initialize reads directly; the same object also
-     * serves as the Dagger component's dependency.
+     * Builds the tips formula from its own collaborators, without a key or the Dagger component.
      */
-    interface Dependencies {
+    internal fun createFormula(dependencies: FormulaDependencies): ICOrderSatisfactionTipsFormula {
+        // Constructor order is output factory, data formula, mutation formula, toast manager,
+        // analytics; the image factory and analytics interface are wrapped here instead of being
+        // passed in directly.
+        return ICOrderSatisfactionTipsFormula(
+            ICOrderSatisfactionTipsOutputFactory(dependencies.imageFactory()),
+            dependencies.tipsDataFormula(),
+            dependencies.tipsMutationFormula(),
+            dependencies.toastManager(),
+            ICOrderSatisfactionTipsAnalytics(dependencies.analyticsInterface())
+        )
+    }
+
+    /**
+     * The collaborators that createFormula needs to build the tips formula, and nothing else.
+     */
+    interface FormulaDependencies {
         fun toastManager(): ICToastManager
         fun imageFactory(): ICNetworkImageFactory
-        fun tipsInputFactory(): ICOrderSatisfactionTipsInputFactory
         fun tipsDataFormula(): ICTipsDataFormula
         fun tipsMutationFormula(): ICTipsMutationFormula
+        fun analyticsInterface(): ICAnalyticsInterface
+    }
+
+    /**
+     * Everything the feature needs. initialize reads tipsInputFactory itself and passes the formula
+     * collaborators to createFormula. It reads neither compose factory; those are available to the
+     * Dagger component, which takes this same object as its dependency.
+     */
+    interface Dependencies : FormulaDependencies {
+        fun tipsInputFactory(): ICOrderSatisfactionTipsInputFactory
         fun composeDesignSystemDelegatesFactory(): ICComposeDesignSystemDelegatesFactory
-        fun analyticsInterface(): ICAnalyticsInterface
         fun composeDelegateFactory(): ICComposeDelegateFactory
     }
 
